Home data loading fails silently. When the request errors, or succeeds with no data, the listener passed to requestHomeData is never called, so the home screen has no way to stop a loading state, show an empty view or offer a retry. Callers should be able to learn about both cases: the error code and a readable message, never a blank one, plus a distinct code when the server answers without data. Callers that pass only a data listener should behave exactly as they do now.

Today requestHomeData subscribes a ResponseObserver to the home API call. In onSuccess it forwards the result to the caller's DataResponseListener only when it is non-null. onError only delegates to super.onError. The method's own comment admits the gap: on failure the listener is never called, so callers cannot rely on a callback. The class header comment says the same thing more mildly, that errors are left to the base observer. The consequence for the home fragment, which probably drives its screen state from this callback, is that a failed or empty load looks like a request that never finishes.

DataResponseListener lives in the shared base library and, as far as this class uses it, exposes only onResponse. I do not want to change a library interface for one screen, so the error path has to be a separate callback. I will declare a small nested interface on the view model with onError(errorCode, errorMsg). This mirrors the signature ResponseObserver already uses, so forwarding is direct. I will also add a two-argument requestHomeData that takes it alongside the data listener.

The existing one-argument requestHomeData stays with the same signature and now delegates with a null error listener. The home fragment calls through its own private requestHomeData and keeps compiling and behaving as it does. With a null error listener, nothing new happens on failure or on null data, which matches the current behaviour exactly. I could make the error listener mandatory, but that would force every caller to change for no gain.

Inside the observer, onError still calls super.onError first, so whatever the base observer does for all requests keeps happening. After that the error is forwarded. The null-data branch in onSuccess gets an else branch that reports an error, because an empty success is as unusable to the screen as a failure. For that case I will add a public constant error code, so a caller can tell "server said no" apart from "server said nothing" without comparing message text.

Messages need care. The errorMsg coming from the network layer may be empty, and a caller that shows it in a toast or an empty-state view would then show nothing. A single private static helper will check for a null listener and use the already-imported StringUtils.isEmpty to substitute "Failed to load home data" for an empty message before calling onError. The null-data path passes its own message, "Home data is empty". Keeping this logic in one helper means both paths apply the same null check and fallback. The anonymous observer can call the static helper and read the constant from the enclosing class. errorListener is a method parameter that is never reassigned, so capturing it in the anonymous class is fine.

Two examples show the difference. Suppose a caller passes an error listener and the call fails with errorCode "500" and errorMsg "". Today the base observer handles it and the caller hears nothing. With the change, the base observer still handles it, and then the error listener receives ("500", "Failed to load home data"). Now suppose the call succeeds with homeData null. Today the caller again hears nothing. Afterwards the error listener receives (ERROR_CODE_EMPTY_DATA, "Home data is empty"). In both cases the data listener is never called, exactly as before.

Edge cases follow from this. The error listener is called at most once per request, since each observer path fires once and the success and error paths are exclusive. A non-empty errorMsg passes through unchanged. A null errorCode is passed through as is, because inventing one would hide what the lower layer reported. Both comments that described errors as reaching only the base observer become false, so the header comment and the javadoc of the one-argument method are reworded. The new method gets its own javadoc stating the once-only, never-empty contract.

A test should pin down four things. With only a data listener, failures and null data produce no callbacks. With an error listener, a failure forwards the code and, for an empty message, the fallback text. Null data yields the empty-data code. A non-null result reaches only the data listener. A test should also confirm that super.onError still runs before the forward.

@@ -2,8 +2,9 @@
  * Backs the home screen through data binding: a list of strings with its item binding, click
  * handlers, and a request for home data. The only handler with a body, onClickSubmit, asks for
  * login when there is no token and otherwise routes to one of two screens by the stored phone
- * number. requestHomeData sends a non-null result to the caller's listener and leaves errors to
- * the base observer.
+ * number. requestHomeData sends a non-null result to the caller's listener; errors get the base
+ * observer's handling and, when the caller passes an error listener, are also reported to it,
+ * as is a successful response without data.
  */
 package com.sollelin.home.viewmodel;
 
@@ -34,6 +35,20 @@
 public class HomeViewModel extends AndroidViewModel {
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Error code given to a {@link HomeDataErrorListener} when the request succeeds but carries
+     * no home data.
+     */
+    public static final String ERROR_CODE_EMPTY_DATA = "EMPTY_HOME_DATA";
+
+    /**
+     * Receives failures of {@link #requestHomeData(DataResponseListener, HomeDataErrorListener)}
+     * so the caller can end a loading state or offer a retry.
+     */
+    public interface HomeDataErrorListener {
+        void onError(String errorCode, String errorMsg);
     }
 
     /**
@@ -87,10 +102,21 @@
     }
 
     /**
-     * The listener is called only with non-null data; on failure it is never called, so callers
-     * cannot rely on a callback.
+     * The listener is called only with non-null data. Failures, including a response without
+     * data, get only the base observer's handling; use the overload with an error listener to be
+     * told about them.
      */
     public void requestHomeData(DataResponseListener<HomeData> responseListener) {
+        requestHomeData(responseListener, null);
+    }
+
+    /**
+     * The response listener is called only with non-null data. Otherwise the error listener, if
+     * given, is called once with the error code and a message that is never empty; a response
+     * without data is reported with {@link #ERROR_CODE_EMPTY_DATA}.
+     */
+    public void requestHomeData(DataResponseListener<HomeData> responseListener,
+                                HomeDataErrorListener errorListener) {
         RetrofitManager.create(HomeApi.class)
                 .requestHomeData()
                 .compose(RxUtils.responseTransformer())
@@ -101,14 +127,26 @@
                     public void onSuccess(HomeData homeData) {
                         if (homeData != null){
                             responseListener.onResponse(homeData);
+                        } else {
+                            notifyError(errorListener, ERROR_CODE_EMPTY_DATA, "Home data is empty");
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Errors get only the base observer's handling.
+                        // The base observer keeps its handling; the caller is told as well.
                         super.onError(errorCode, errorMsg);
+                        notifyError(errorListener, errorCode, errorMsg);
                     }
                 });
     }
+
+    private static void notifyError(HomeDataErrorListener errorListener, String errorCode,
+                                    String errorMsg) {
+        if (errorListener == null) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errorMsg) ? "Failed to load home data" : errorMsg;
+        errorListener.onError(errorCode, message);
+    }
 }
